Every keystroke past two characters in the service search, and every pull-to-refresh, starts a new request, and all of them are allowed to rebind the list when they finish. Replies do not always arrive in the order they were sent, so a slow reply to an earlier, shorter search can land last and replace the results for what the box now says. Its click handler goes with it, so a tap can open the wrong service. The first reply to arrive also hides the loader while a newer request is still pending. Only the most recent search should decide what the list shows.

Today getDepartmentsData builds a fresh Call for every invocation and enqueues it with an anonymous Callback. Nothing links that callback to the request that is current when it fires. The text watcher calls the method on each edit once the box holds more than two characters. The search icon and the swipe refresh call it too, so several requests can easily be in flight at once. Whichever onResponse runs last wins. It replaces serviceListAdapter, swaps the layout manager and installs a new itemClickListener built over its own dataEntities and response.

The cause is simply that completion order decides the outcome, when the order of issue should. Take typing "tax" and then "taxi" quickly. Two requests go out, one with sSearch "tax" and one with sSearch "taxi". If the "taxi" reply comes back first and the "tax" reply second, the list ends up showing the broader "tax" results while the box reads "taxi". The click listener then indexes into the "tax" data as well. The loader is affected too. The first reply of any kind runs hideNewLoader, which probably dismisses the single loader that every mShowNewLoader call shares, so the spinner vanishes while the request that matters is still pending.

I want the most recently issued request to be the only one allowed to act. I keep a field holding the latest Call. When a new fetch starts, I cancel the previous Call if there is one and store the new one. I also capture the new Call in a final local, because the callback's own parameter is also named call and shadows the outer one. Both onResponse and onFailure first compare that captured Call with the field and return at once if they differ. A superseded request then never touches the adapter, the layout manager, the click listener or the loader. It also does not log a cancellation as if it were an error.

Cancelling on its own is not enough, and neither is the identity check on its own. Cancelling stops wasted network work, but a reply that is already being delivered can still reach the callback, and a cancelled call reports itself through onFailure. Without the check, that onFailure would hide the loader that belongs to the newer request. The identity check alone would give correct results, but every stale request would still run to completion. Using both is cheap. The other option, debouncing the text watcher, would cut down the number of requests. It would still not stop a slow refresh from overtaking a later search, so it does not fix the actual problem.

Callbacks come back on the main thread, as the view work inside them already requires. The text watcher, the search icon and the refresh listener also run there, so reading and writing the field needs no synchronisation. A pull-to-refresh counts as just another fetch. If a search is pending when the user pulls, the refresh supersedes it and the full list wins, which matches the order of the user's actions. When the network is unavailable no Call is created and the field keeps its old value, which does no harm.

What stays the same: the latest request behaves exactly as before. A success with data rebinds the list and replaces the listener. An empty result or an output other than "success" leaves the list alone. A failure logs and keeps the previous contents. The catch around enqueue still hides the loader. The only visible differences are that stale replies are dropped and that the loader stays up until the latest request settles.

Several comments have to follow. The method's doc comment should say that starting a fetch cancels the previous one and that superseded replies are ignored. The comment about the final hideNewLoader currently says it is reached for every parsed reply, and that now holds only for the latest request. The existing comment in onFailure stays true for the request it still handles.

A test should enqueue two calls through a fake APIInterface and complete them in reverse order. It should then assert that the adapter holds the second key's data and that a tap resolves against it. It should also check that the first call was cancelled and that its late failure does not hide the loader.

@@ -57,6 +57,8 @@
     private ServiceListAdapterV4 serviceListAdapter;
     // Click listener currently attached to the list, replaced on every search
     private RecyclerItemClickListener itemClickListener;
+    // Most recent list request; replies to any earlier one are ignored
+    private Call<CategoryWiseServicesModel> latestCall;
       /**
        * Its own preferences field, assigned in onCreate before any list or click handler exists.
        */
@@ -129,7 +131,9 @@
 
     /**
      * Fetches services for key and rebinds the list, showing the loader before the request and
-     * hiding it on failure, after any parsed reply and after each layout pass.
+     * hiding it on failure, after any parsed reply and after each layout pass. Only the latest
+     * request counts: starting a fetch cancels the one before it, and replies or failures of a
+     * superseded request are ignored.
      */
     private void getDepartmentsData(String key) {
         if (isNetworkAvailable()) {
@@ -142,10 +146,22 @@
                 data.put("DeptId", DeptId);
                 data.put("sSearch", key);
                 Call<CategoryWiseServicesModel> call = mAPIService.GetCategoryWiseServices(mainID, data);
+                // A newer fetch supersedes any still in flight, so a slow reply to an earlier key
+                // cannot overwrite the list for the text now in the box.
+                if (latestCall != null) {
+                    latestCall.cancel();
+                }
+                latestCall = call;
+                final Call<CategoryWiseServicesModel> thisCall = call;
                 try {
                     call.enqueue(new Callback<CategoryWiseServicesModel>() {
                         @Override
                         public void onFailure(Call<CategoryWiseServicesModel> call, Throwable t) {
+                            // A superseded request fails with its cancellation; the newer request
+                            // owns the loader, so it is left showing.
+                            if (thisCall != latestCall) {
+                                return;
+                            }
                             // Failure is logged and the list keeps its previous contents.
                             Log.e(" Exception", "" + t.getMessage());
                             hideNewLoader();
@@ -154,6 +170,11 @@
                         @Override
                         public void onResponse(Call<CategoryWiseServicesModel> call, Response<CategoryWiseServicesModel> response) {
 
+                            // A reply to a superseded request is dropped without touching the
+                            // list, the click listener or the loader.
+                            if (thisCall != latestCall) {
+                                return;
+                            }
                             try {
                                 // A null body or output throws into the catch below; output other
                                 // than "success", ignoring case, leaves the list as it was.
@@ -247,7 +268,8 @@
                                     }
 
                                 }
-                                // Reached for every parsed reply, whatever its output or size.
+                                // Reached for every parsed reply to the latest request, whatever
+                                // its output or size.
                                 hideNewLoader();
 
                             } catch (Exception e) {
